Booth audit lookups search for booth type 0 together with the requested booth type, so a project can keep one general chain and still override it for particular booth types. Today the two kinds of row are treated as equals. If both a general and a type-specific band cover the same discount, the single-row lookup returns whichever row the database lists first. The sale-based and higher-level lookups return both chains mixed together. A type-specific configuration should win whenever it exists, with type 0 used only as the fallback, so approvers are chosen predictably.

Four lookups build the same booth type list from 0 and the given type and pass it to andBoothTypeIn: findAuditConfigByModel, findLessThanLevelConfigsByModel, findMoreThanLevelConfigsByModel and findALLConfigsBySaleId. The query itself is fine. It is the only way to fetch the fallback rows and the specific rows in one statement. What is missing is a rule for choosing between them. findAuditConfigByModel takes configList.get(0) from an Example with no ordering, and its own comment admits that the database decides which row comes first. The two list methods return everything, so a caller walking the chain sees general and specific levels interleaved.

Take a sale with booth type 2 and discount 85. Suppose there is a band of 80 to 90 stored with booth type 0 at levels 1 and 2, and the same band stored with booth type 2 at levels 1, 2 and 3. Today findALLConfigsBySaleId returns all five rows. Asked for level 1, findAuditConfigByModel may return either the type 0 row or the type 2 row. After the change, findALLConfigsBySaleId returns only the three type 2 rows, and the level 1 lookup always returns the type 2 row. If only the type 0 rows existed, both methods would return exactly what they return now.

I choose to keep the SQL as it is and narrow the result in Java with one private helper, preferExactBoothType. If any fetched row has the given booth type, it returns only those rows. Otherwise it returns the list untouched. I considered adding an ordering to the Example so that the specific type sorts first. That would fix only the single-row case, would depend on how booth types compare in the database, and would still leave the list methods mixing chains. A second query for the exact type before falling back to 0 would double the round trips for no gain, because the rows are already in hand.

The helper leaves the list unchanged when the booth type is null or 0. With 0, the list built from 0 and 0 already holds only type 0 rows, so there is nothing to prefer. With null, the present behaviour of the In criterion is kept as it is. An empty list is also returned as it is, so findAuditConfigByModel still returns null when nothing matches. findALLConfigsBySaleId still returns an empty list, not null, when the sale exists but no band fits, and still returns null when the sale is missing.

The preference is applied per result set, not per level. If the type 2 chain has levels 1 and 2 and the type 0 chain has levels 1 to 4, findMoreThanLevelConfigsByModel from level 1 returns only the type 2 level 2 row. It does not borrow levels 3 and 4 from the general chain. That is deliberate. Mixing chains is exactly what makes the approval path unpredictable, and a specific configuration is meant to replace the general one, not extend it.

findLessThanLevelConfigsByModel needs nothing. It already adds andBoothTypeEqualTo for the given type next to the In list, so it can only return exact-type rows. findNextConfigByModel and findConfigObject go through selectByModelForBoothType in the extended mapper. That query probably applies its own booth type rule, and it still has to be checked whether it agrees with this preference. I leave it alone here rather than guess at SQL that lives elsewhere.

The comments that describe the current behaviour need mending. In findAuditConfigByModel, the note that 0 rows match alongside exact rows and the note that the database picks the first row both become misleading, so they should say that the exact type wins and the database order only decides among rows of the chosen type. The band comment in findMoreThanLevelConfigsByModel and the sale-based method gain a sentence about the fallback.

Tests should pin down four cases. With both a type 0 and a type 2 row at the same band and level, findAuditConfigByModel with booth type 2 returns the type 2 row regardless of the order the mapper returns them in. With only type 0 rows, the type 0 row still comes back. With booth type 0 or null requested, the result equals the raw mapper result. With the mixed chains described above, findALLConfigsBySaleId and findMoreThanLevelConfigsByModel return only type 2 rows, and an empty mapper result stays an empty list.

@@ -205,17 +205,19 @@
         criteria.andProjectIdEqualTo(config.getProjectId());
         criteria.andHallEqualTo(config.getHall());
 
-        // Searching with booth types (0, given) lets rows stored with type 0 match alongside rows
-        // for the exact type; for example, booth type 2 searches (0, 2).
+        // Searching with booth types (0, given) fetches rows stored with type 0 together with rows
+        // for the exact type; for example, booth type 2 searches (0, 2). Rows of the exact type
+        // are preferred, and type 0 rows are used only when none exist.
         List<Integer> boothTypes = new ArrayList<>();
         boothTypes.add(0);
         boothTypes.add(config.getBoothType());
         criteria.andBoothTypeIn(boothTypes);
 
         criteria.andAuditLevelEqualTo(config.getAuditLevel());
-        List<SmerpBoothAuditConfig> configList = boothAuditConfigMapper.selectByExample(example);
+        List<SmerpBoothAuditConfig> configList = preferExactBoothType(
+                boothAuditConfigMapper.selectByExample(example), config.getBoothType());
         // Returns null when nothing matches. No ordering is set on the Example, so when several
-        // rows match, the database decides which comes first.
+        // rows of the preferred booth type match, the database decides which comes first.
         if (CollectionUtils.isEmpty(configList)) return null;
         SmerpBoothAuditConfig auditConfig = configList.get(0);
         return auditConfig;
@@ -253,7 +255,8 @@
     @Override
     public List<SmerpBoothAuditConfig> findMoreThanLevelConfigsByModel(SmerpBoothAuditConfig auditConfig) {
         // The band is again matched by exact min and max equality, and booth type by the (0,
-        // given) list.
+        // given) list. When rows of the exact booth type exist, only those are returned, so the
+        // type 0 chain is not mixed into a type-specific one.
         SmerpBoothAuditConfigExample example = new SmerpBoothAuditConfigExample();
         SmerpBoothAuditConfigExample.Criteria criteria = example.createCriteria();
         criteria.andProjectIdEqualTo(auditConfig.getProjectId());
@@ -269,7 +272,7 @@
         boothTypes.add(auditConfig.getBoothType());
         criteria.andBoothTypeIn(boothTypes);
 
-        return boothAuditConfigMapper.selectByExample(example);
+        return preferExactBoothType(boothAuditConfigMapper.selectByExample(example), auditConfig.getBoothType());
     }
 
     /**
@@ -329,6 +332,22 @@
         boothTypes.add(boothSale.getBoothType());
         criteria.andBoothTypeIn(boothTypes);
 
-        return boothAuditConfigMapper.selectByExample(example);
+        // Rows of the sale's own booth type take precedence; type 0 rows are returned only when
+        // no band is configured for that booth type.
+        return preferExactBoothType(boothAuditConfigMapper.selectByExample(example), boothSale.getBoothType());
+    }
+
+    /**
+     * Narrows rows fetched with the (0, given) booth type list to those stored with the given
+     * booth type when any exist; otherwise the rows are returned unchanged, so type 0 acts as a
+     * fallback rather than as an equal match. A null or 0 booth type leaves the rows as they are.
+     */
+    private List<SmerpBoothAuditConfig> preferExactBoothType(List<SmerpBoothAuditConfig> configs, Integer boothType) {
+        if (CollectionUtils.isEmpty(configs) || boothType == null || boothType == 0) return configs;
+        List<SmerpBoothAuditConfig> exact = configs.stream()
+                .filter(c -> boothType.equals(c.getBoothType()))
+                .collect(Collectors.toList());
+        if (exact.isEmpty()) return configs;
+        return exact;
     }
 }
